The company image and logo URLs come out broken for some stored values. The web image list turns an empty comma-separated item into a bare server prefix. It does not trim spaces. It puts the prefix in front of paths that already start with "http://". The logo URL getter always adds the prefix, so a missing logo becomes the prefix followed by "null", and a logo stored as a full URL gets prefixed twice.

Both getters should resolve paths the same way:
- skip blank image items
- trim each path
- keep any path that starts with "http://" or "https://" as it is
- return "" when there is no logo

This matters because these values go straight into the advert banner and the share image.

getWebImagesList splits webImages on commas and, for each piece, keeps it only if it starts with "https://". Otherwise it puts ServerUrl.MAIN_URL directly in front. An empty piece between two commas is not filtered, so it becomes MAIN_URL alone. Pieces with surrounding spaces are passed through untrimmed. Any piece starting with "http://" is treated as relative. getCompanyLogoUrl is cruder still: it concatenates MAIN_URL and companyLogo unconditionally. A null logo therefore yields MAIN_URL followed by the text "null", and an absolute logo gets the prefix glued on. These values are probably shown and shared as-is: the details screen feeds getWebImagesList into its advert display and uses getCompanyLogoUrl as the share image. So each of these cases ends up as a dead link.

The two getters answer the same question, "how does a stored path become a display URL", but they answer it differently. I want one private static helper that both call. It returns "" for a null or blank path. Otherwise it trims the path, returns it unchanged when it starts with "http://" or "https://", and puts MAIN_URL in front of it otherwise. I keep the existing behaviour of inserting no separator, and I move the comment about that onto the helper. I could instead patch the list loop and add a null check in the logo getter separately. That would leave two copies of the absolute-URL test that could drift apart, as they already have: the logo getter ignores "https://" while the list loop honours it.

In the list, blank items are skipped before the helper is called, so the helper's "" result never lands in the list. The early isNotEmpty check and the try/catch stay as they are. The caller-visible changes are these:
- empty or whitespace-only items disappear from the list
- items are trimmed
- "http://" items are no longer prefixed
- getCompanyLogoUrl returns "" for a missing or blank logo
- getCompanyLogoUrl returns an absolute logo untouched

getCompanyLogo and the stored fields are not touched. The class header comment says the logo getter prefixes the stored path, so I narrow it to relative paths.

Here is an example. Take webImages set to "img/1.jpg,, img/2.jpg,http://x/3.jpg".
- Today it gives four entries: MAIN_URL+"img/1.jpg", MAIN_URL alone, MAIN_URL+" img/2.jpg" with the space inside, and MAIN_URL+"http://x/3.jpg".
- Afterwards it gives three entries: MAIN_URL+"img/1.jpg", MAIN_URL+"img/2.jpg", and "http://x/3.jpg".

For the logo, companyLogo null today gives MAIN_URL+"null" and will give "". A companyLogo of "https://x/logo.png" today gives MAIN_URL+"https://x/logo.png" and will give "https://x/logo.png".

A test should pin down several things:
- skipping empty and whitespace-only items, including a trailing comma
- trimming
- both schemes passing through unchanged
- relative paths keeping the plain MAIN_URL concatenation
- the empty list for null webImages
- "" from getCompanyLogoUrl for null, "" and "   "

@@ -4,7 +4,7 @@
  * unfinished sites, activity packages, team members and honors. Nearly every member is a
  * getter/setter pair that stores or returns its field unchanged. A few getters derive a value on
  * read instead: getWebImagesList turns the comma-separated webImages string into display URLs, the
- * logo URL getter prefixes the stored path with ServerUrl.MAIN_URL, and getCompanyPhone turns a
+ * logo URL getter prefixes a relative stored path with ServerUrl.MAIN_URL, and getCompanyPhone turns a
  * null or empty phone into "". Setters keep the caller's objects by reference, so callers share
  * any lists they pass in.
  */
@@ -92,21 +92,14 @@
             // isNotEmpty is false for both null and "", so either case skips parsing and falls
             // through to return the empty list.
             if (StringUtils.isNotEmpty(webImages)) {
-                // String.split drops trailing empty items, so "a.jpg,b.jpg," gives two entries; an
-                // empty middle item, as in "a.jpg,,b.jpg", survives and becomes the prefix alone,
-                // and surrounding spaces are not trimmed.
+                // Blank items, as in "a.jpg,,b.jpg" or "a.jpg, ,b.jpg", are skipped, and each
+                // remaining item is trimmed and resolved the same way as the logo URL.
                 String[] arr = webImages.split(",");
                 for (String s : arr) {
-                    if(s.startsWith("https://"))
-                    {
-                        list.add(s);
+                    if (StringUtils.isBlank(s)) {
+                        continue;
                     }
-                    else {
-                        // Example: "img/1.jpg" becomes ServerUrl.MAIN_URL directly followed by
-                        // "img/1.jpg"; no separator is inserted, so the prefix or the path must
-                        // supply any slash.
-                        list.add(ServerUrl.MAIN_URL + s);
-                    }
+                    list.add(toDisplayUrl(s));
                 }
                 return list;
             }
@@ -349,7 +342,22 @@
         return companyLogo;
     }
     public String getCompanyLogoUrl() {
-        return ServerUrl.MAIN_URL+companyLogo;
+        // A missing logo gives "" rather than the prefix followed by "null"
+        return toDisplayUrl(companyLogo);
+    }
+
+    // Trims the path and returns it unchanged when it is already absolute (http:// or https://);
+    // otherwise ServerUrl.MAIN_URL is put directly before it with no separator inserted, so the
+    // prefix or the path must supply any slash. A null or blank path gives "".
+    private static String toDisplayUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
+            return trimmed;
+        }
+        return ServerUrl.MAIN_URL + trimmed;
     }
 
     public void setCompanyLogo(String companyLogo) {
